The licence list reports every keystroke in a field to its listener, but never says when the user has finished with that field. Work that suits a finished value, such as validating or saving an entry, has to run on half-typed text or guess at the end.

Let a listener optionally be told once, when the user leaves a field, the row's current position and final text, and only if the text differs from what it was on entry. Rows since removed from the list are not reported. Per-keystroke reports stay as they are, and existing listeners keep working unchanged.

The adapter has one channel to its owner, `onValueChanged`, and the focus-gated watcher calls it from `afterTextChanged`. That is right for keeping the owner's data in step with the field, but every call looks alike. Nothing tells an intermediate text from the last one, so an owner that wants to check or store a completed entry has no moment to do it.

The adapter already knows that moment. The focus listener has a branch for losing focus, and all it does there is detach the watcher. So the missing piece belongs here rather than in the owner: the owner would need hold of each row's field, and its focus listener would collide with the one `convert` installs, since a view keeps only one.

For a concrete case, take the first row holding `AB12`, with the user typing `3` and then `4`. Today the listener gets `onValueChanged(0, "AB123")` and `onValueChanged(0, "AB1234")`, and leaving the field produces nothing. With the new behaviour those two calls are the same, and leaving the field adds one `onEditFinished(0, "AB1234")`. If the user instead types `3` and deletes it again, there are still two `onValueChanged` calls, with `AB123` and `AB12`, but no finish report, because the text is back where it started.

I put the new callback on `ValueChangeListener` as a default method with an empty body. `AddLicenseMainActivity` passes a two-argument lambda to `setListener`, so the interface must keep exactly one abstract method. A default method allows that, while a second abstract one would break that call. A separate listener interface with its own setter would also work, but then two registrations describe the same edit and can fall out of step.

An alternative is to delay the keystroke reports until typing pauses. I reject it because a pause is not an end: someone copying a number from paper stops halfway through. It would also change when `onValueChanged` arrives, and the owner probably relies on that to keep the items current.

The state is small: the item being edited, the text on entry and the latest typed text. I keep it on the adapter rather than per holder, because only one field in a window has focus at a time, and Android tells the old field about losing focus before it tells the new one about gaining it. Moving from one row to another therefore finishes the first edit before the second begins. Both texts start out equal, so entering and leaving without typing compares equal and reports nothing. It also never touches `listener`, so merely visiting a field does not add a new way to fail when no listener is set.

I take the final text from the watcher instead of reading the field on focus loss. The watcher is what separates typing from text set by code, and it already builds the string it reports. Storing that string in `textAfterEdit` and passing the same value to `onValueChanged` means the finish report always repeats the last keystroke report. It also lets `finishEdit` work without a view, which matters when a holder changes hands.

Rebinding is the delicate part. If a field is still focused when its holder is bound to another item, `convert` installs a new focus listener and the first item would never get its ending. So at the top of `convert`, before the field is refilled, a focused field whose `editedItem` is not the incoming item finishes the old edit. The order matters less for the text, which is already stored, than for the state: the code further down must see a closed edit and open a fresh one for the new item.

If the focused field is rebound to the same item, the edit should normally continue. Suppose the user turned `A` into `AB`, the owner stored it and refreshed the row: the field shows `AB` again, which equals `textAfterEdit`, so the entry text stays `A` and leaving still reports `AB`. If code has meanwhile replaced the value with `X`, the field no longer matches what was typed. Then the edit starts over from `X`, so a value set by code is never announced as the user's work.

Position needs the same care as in the existing report. The comment in the watcher explains that the index is looked up at edit time so it survives dragging, and the finish report does the same lookup when it fires. A row can also disappear while its field is focused, and losing the view takes the focus away too. The lookup then gives a negative index, and I drop the report, since there is no row left for it to describe.

There are two limits the interface comment should state. Focus can be lost while the list is laying itself out or recycling a row, so a listener must not notify the adapter of changes directly from the new callback; posting that work is safe. And a button tapped in touch mode usually does not take focus, so a save button may run while an edit is still open. The keystroke reports already carry the latest text in that case, so nothing typed is lost, but the callback is not a substitute for them.

Tests should pin down one finish report after several keystrokes, none for an untouched or restored text, and the correct index after a reorder. They should also cover a focused holder rebound to a different item, where the first item gets its report, and to the same item, where the edit continues. A removed row should yield no report. Finally, a listener written as a lambda should still compile and see exactly the `onValueChanged` calls it sees today.

@@ -5,6 +5,10 @@
  * watcher. The new watcher is attached only while the field has focus, both at bind time and
  * through a focus listener. setListener has to be called before the user edits a field, because
  * the watcher calls the listener directly.
+ *
+ * The adapter also remembers which item is being edited and the text its field held on entry. When
+ * the user leaves the field with a different text, the listener is told once that the edit is
+ * finished.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -23,6 +27,12 @@
 
 public class AddLicenseRecycleViewAdapter extends BaseQuickAdapter<CustomKeyValue, BaseViewHolder> implements DraggableModule, LoadMoreModule {
     private ValueChangeListener listener;
+    // The item whose field has focus, or null when no edit is open. Only one field can have focus
+    // at a time, so one set of these is enough for the whole list.
+    private CustomKeyValue editedItem;
+    // The field's text when the edit began, and the latest text the user typed since then.
+    private String textBeforeEdit;
+    private String textAfterEdit;
 
     public AddLicenseRecycleViewAdapter(ArrayList<CustomKeyValue> data) {
         super(R.layout.recycle_item_add_licence, data);
@@ -32,6 +42,11 @@
     protected void convert(BaseViewHolder holder, final CustomKeyValue item) {
         if (item == null) return;
         EditText valueView = holder.getView(R.id.tv_value);
+        // A focused field that moves on to another item gets no focus loss for the old one, so the
+        // old item's edit is finished here.
+        if (editedItem != null && editedItem != item && valueView.hasFocus()) {
+            finishEdit();
+        }
         // The watcher kept under the field's id belongs to whatever item this recycled holder
         // showed before. It is removed so edits are not reported for that item.
         Object previousWatcher = valueView.getTag(R.id.tv_value);
@@ -75,9 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (holder.getView(R.id.tv_value).hasFocus()) {
+                    textAfterEdit = ((EditText) holder.getView(R.id.tv_value)).getText().toString();
                     // Looks up the item's index at edit time through getItemPosition, so the
                     // position stays right after the list is dragged into a new order.
-                    listener.onValueChanged(getItemPosition(item), ((EditText) holder.getView(R.id.tv_value)).getText().toString());
+                    listener.onValueChanged(getItemPosition(item), textAfterEdit);
                 }
             }
         };
@@ -86,6 +102,11 @@
         // If the field is still focused from before the rebind, no focus change will fire, so the
         // watcher is attached now.
         if (valueView.hasFocus()) {
+            // An edit of this same item goes on, unless code has replaced the text the user typed.
+            String boundText = valueView.getText().toString();
+            if (editedItem != item || !boundText.equals(textAfterEdit)) {
+                startEdit(item, boundText);
+            }
             valueView.addTextChangedListener(watcher);
         }
 
@@ -93,9 +114,11 @@
         // changes made by code from being reported.
         holder.getView(R.id.tv_value).setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                startEdit(item, ((EditText) holder.getView(R.id.tv_value)).getText().toString());
                 ((EditText) holder.getView(R.id.tv_value)).addTextChangedListener(watcher);
             } else {
                 ((EditText) holder.getView(R.id.tv_value)).removeTextChangedListener(watcher);
+                finishEdit();
             }
         });
 
@@ -105,10 +128,42 @@
         this.listener = listener;
     }
 
+    private void startEdit(CustomKeyValue item, String text) {
+        editedItem = item;
+        textBeforeEdit = text;
+        textAfterEdit = text;
+    }
+
     /**
-     * Called with the edited item's adapter position and the field's complete text.
+     * Closes the open edit, if any, and reports it when the user has changed the text.
+     */
+    private void finishEdit() {
+        if (editedItem == null) return;
+        CustomKeyValue item = editedItem;
+        editedItem = null;
+        if (textAfterEdit.equals(textBeforeEdit)) return;
+        int position = getItemPosition(item);
+        // Negative when the item was removed from the list while its field had focus.
+        if (position >= 0) {
+            listener.onEditFinished(position, textAfterEdit);
+        }
+    }
+
+    /**
+     * Both methods get the edited item's adapter position and the field's complete text.
      */
     public interface ValueChangeListener {
+        /**
+         * Called on every change the user makes.
+         */
         void onValueChanged(int position, String value);
+
+        /**
+         * Called once when the user leaves a field whose text differs from what it was on entry.
+         * A field that still has focus is not reported. This can run while the list is laying
+         * itself out, so post any work that notifies the adapter.
+         */
+        default void onEditFinished(int position, String value) {
+        }
     }
 }
